The tag chips treat a tag's name as if it were always present and unique. When two tags share a name, selecting by list lights both, but a tap changes only the tapped one and clearing by name clears only the first, so a chip can stay lit for a tag that is no longer chosen. A chosen tag with no name crashes the screen.

Tags that share a name should always be selected and cleared together, with one notification per tap. Tags with a null or empty name should never crash, look selected or respond to taps, and clearing by such a name should do nothing.

This adapter keeps its chips in step with a separate list of chosen tags, and the name is the only thing connecting the two. The list handed to setSelectData is compared with the rows by name, and updateData receives nothing but a string. That works only while every name exists and belongs to exactly one tag. Nothing in the class guarantees either, and its three ways of changing a flag disagree about what happens when the assumption fails.

Take the repeated name first. setSelectData compares every entry with every row, so all rows with a matching name are marked. updateData walks the rows, clears the first match and then hits a break. The tap handler does not look at names at all: it flips the flag at its own position and redraws that position. So there are three rules for the same situation: all, first, and this one.

A concrete case shows the damage. Suppose the rows are named Cough, Fever, Cough and the chosen list holds Cough. setSelectData lights rows 0 and 2. When Cough is later dropped, updateData("Cough") sets row 0 to false, redraws it and stops, so row 2 stays lit although nothing chosen corresponds to it. With the new behaviour the same call clears and redraws rows 0 and 2, and Fever is not touched.

The tap has the mirror image of this. With all three rows default, tapping row 2 today lights row 2 only. Tapping row 0 afterwards takes the select branch again and sends a second bean named Cough, although that name is already chosen. The host gets an identical call for select and deselect, so it probably works out the direction from its own list, and this second tap could then remove the tag while both chips are lit. If one tap moves both rows, the next tap on either of them is a deselect, which is what the user sees on screen.

The missing name is the other half. In setSelectData the entry's name is the receiver of equals, and the comment there openly says names must not be null. A chosen list of a nameless entry followed by Fever throws a NullPointerException on the first comparison, before Fever is reached. Skipping the nameless entry lets Fever be marked as usual. updateData has the same weakness when it is given null and there is at least one row.

I considered matching by id, since the bean carries one. It doesn't fit: updateData takes only a string, and LabelMedicalActivity calls it that way, so an id would never reach the clearing path without changing the public method. Collapsing duplicate rows is no better, because each has its own id and the adapter has no basis for choosing which to discard. Keeping the name as the key and applying it consistently is the smallest rule that makes the three paths agree.

Simply dropping the break from updateData would fix clearing but leave taps out of step. So I want one private method that sets the flag on every row with a given name and redraws each of them, used by both the tap and updateData. It uses notifyItemChanged per matching row, as both places already do, so unrelated chips are not redrawn. setSelectData already covers all matching rows and only needs to skip nameless entries.

In the tap handler the two branches build the same bean and differ only in the final flag value. Once the direction is held in a local variable, a single path is enough. The order matters, though: the direction must be read before toAddData runs and the flags written after it, as happens today. The host may call back into updateData from that callback, and reading the flag afterwards could then give the wrong direction. The bean still carries the string from the view and the tapped row's id, and the listener is called once however many rows share the name.

Rows with the same name may also arrive with different flags already set. In that case the tapped chip decides: its flag is inverted and every row with that name takes the result. If row 0 is lit and row 2 is not, tapping row 2 leaves both lit, while tapping row 0 leaves both default. Toggling each row separately would preserve the disagreement forever, so I set one value rather than flipping each.

For a nameless row I have to decide what a tap means. Letting it flip alone would create a selection that neither setSelectData nor updateData could ever match again. Ignoring the tap is the honest answer, and the listener is then not called for it. But a nameless row might arrive with its flag already true, and with taps ignored it would be stuck looking selected. So drawing has to require a name as well, which sends such a row to TYPE_DEFAULT. I leave the bean's own flag alone there, since drawing should not rewrite data.

I treat the empty string like null, because neither gives anything to match on or read. This does change a corner: today an empty name in the chosen list matches rows whose name is empty, and updateData("") clears the first of them. TextUtils.isEmpty covers both forms. I don't trim, because a name made of spaces still compares exactly as it does now, and normalising names would start matching tags that are currently distinct.

Callers keep the same signatures. What they can notice is that updateData clears all rows with the name and tolerates null, that a tap can change more than one chip, and that toAddData is silent for nameless tags. The class comment, the note in setSelectData, the description of updateData and the one on GetJsonLister all state the old rules, so they must change along with the behaviour.

Tests should pin the Cough, Fever, Cough case through both paths: a tap on either Cough moves both and produces exactly one callback carrying the tapped row's id, and updateData clears both while Fever keeps its flag. They should also check that a callback which itself calls updateData does not alter the direction of the tap. For missing names, a null entry ahead of Fever must still let Fever be marked, and a nameless row must draw as default and stay silent when tapped. A list with unique, non-empty names should end with the same flags as before.

@@ -1,13 +1,16 @@
 /*
  * Shows tags as selectable chips, drawing each one as selected or default according to its bean's
- * select flag. A tap flips the flag, redraws that chip and hands GetJsonLister a new bean with the
- * tag's name and id. setSelectData marks tags whose names appear in a given list, and updateData
- * clears the first tag with a given name, letting a host keep these chips in step with a separate
- * list of chosen tags.
+ * select flag. A tag is known by its name, so tags that share one are selected and cleared together:
+ * a tap flips the tapped tag, gives its namesakes the same state, redraws their chips and hands
+ * GetJsonLister a new bean with the tapped tag's name and id. setSelectData marks tags whose names
+ * appear in a given list, and updateData clears every tag with a given name, letting a host keep
+ * these chips in step with a separate list of chosen tags. A tag with a null or empty name cannot
+ * be matched, so it is drawn as default and ignores taps.
  */
 package com.zaldeza.doctor.module.medicalrecord.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -39,7 +42,9 @@
         searchTitleView.setIsDelete(false);
         Log.e("searchTitleView", searchTitleView + "--" );
 
-        if (data.isSelect()){
+        // A tag without a name ignores taps, so it must not look selected even if its flag
+        // arrives set.
+        if (data.isSelect() && hasName(data)){
             searchTitleView.setBg("TYPE_SELECT");
         }else {
             searchTitleView.setBg("TYPE_DEFAULT");
@@ -49,28 +54,21 @@
             @Override
             public void itemOnClick(String string) {
 
-                // Both branches send a new bean with the same name and id to toAddData. Only the
-                // direction the flag is flipped differs, so the listener gets the same call for
-                // select and deselect and must tell them apart itself.
-                if (!datas.get(position).isSelect()){
+                MedicalRecordResponse.DoctorTagListBean tag = datas.get(position);
+                if (!hasName(tag)){
+                    return;
+                }
+                // Read before toAddData, because the listener may change flags itself.
+                boolean select = !tag.isSelect();
 
-                    MedicalRecordResponse.DoctorTagListBean bean = new MedicalRecordResponse.DoctorTagListBean();
-                    bean.setDoctorTagName(string);
-                    bean.setDoctorTagId(datas.get(position).getDoctorTagId());
-                    getJsonLister.toAddData(bean);
-                    datas.get(position).setSelect(true);
-                    notifyItemChanged(position);
+                // The listener gets the same call for select and deselect and must tell them
+                // apart itself. It is called once, however many tags share the name.
+                MedicalRecordResponse.DoctorTagListBean bean = new MedicalRecordResponse.DoctorTagListBean();
+                bean.setDoctorTagName(string);
+                bean.setDoctorTagId(tag.getDoctorTagId());
+                getJsonLister.toAddData(bean);
 
-                }else {
-
-                    MedicalRecordResponse.DoctorTagListBean bean = new MedicalRecordResponse.DoctorTagListBean();
-                    bean.setDoctorTagName(string);
-                    bean.setDoctorTagId(datas.get(position).getDoctorTagId());
-                    getJsonLister.toAddData(bean);
-
-                    datas.get(position).setSelect(false);
-                    notifyItemChanged(position);
-                }
+                selectByName(tag.getDoctorTagName(), select);
 
 
             }
@@ -86,8 +84,11 @@
 
         // Matching is by tag name, comparing every entry in dataSelect with every row. It only
         // sets flags and never clears them, so rows missing from dataSelect keep whatever flag
-        // they had. Names in dataSelect must not be null.
+        // they had. Entries in dataSelect without a name are skipped.
         for (int i = 0; i < dataSelect.size(); i++) {
+            if (!hasName(dataSelect.get(i))){
+                continue;
+            }
             for (int j = 0; j <datas.size() ; j++) {
 
                 if (dataSelect.get(i).getDoctorTagName().equals( datas.get(j).getDoctorTagName())){
@@ -104,22 +105,37 @@
     }
 
     /**
-     * Stops at the first row whose name matches and redraws only that row. If no name matches,
-     * nothing changes.
+     * Clears every row with the given name and redraws only those rows. If no name matches, or the
+     * given name is null or empty, nothing changes.
      */
     public void updateData(String string){
 
+        selectByName(string, false);
+    }
+
+    /**
+     * Gives all rows with this name the same flag, so that tags sharing a name never disagree.
+     */
+    private void selectByName(String name, boolean select){
+
+        if (TextUtils.isEmpty(name)){
+            return;
+        }
         for (int j = 0; j <datas.size() ; j++) {
-            if (string.equals(datas.get(j).getDoctorTagName())){
-                datas.get(j).setSelect(false);
+            if (name.equals(datas.get(j).getDoctorTagName())){
+                datas.get(j).setSelect(select);
                 notifyItemChanged(j);
-                break;
             }
         }
     }
 
+    private static boolean hasName(MedicalRecordResponse.DoctorTagListBean tag){
+        return !TextUtils.isEmpty(tag.getDoctorTagName());
+    }
+
     /**
-     * Called on every chip tap, whether the tap selects or deselects.
+     * Called once for each tap on a chip whose tag has a name, whether the tap selects or
+     * deselects. Taps on a tag without a name are not reported.
      */
     public interface GetJsonLister{
         void toAddData(MedicalRecordResponse.DoctorTagListBean bean);
